Tapping a card or its favorite button can crash the app if the card no longer stands for a movie when the handler runs. This is most likely after an interstitial ad, while the list changes. A stale tap should be ignored rather than crash or save the wrong movie.

Both click handlers in the view holder index `items` with `getAdapterPosition()`. The card handler does this inside `onDismissed`, so it reads the position only after the interstitial closes, which may be long after the tap. By then the holder may be detached or pending removal. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws an `IndexOutOfBoundsException` from inside an ad callback.

The favorite handler has the same weakness. It calls `getAdapterPosition()` three times, once each for id, poster path and title. If the position is invalid, the first call throws. If the list shrinks without a notify, the position may sit past the end of `items`. For example, after a tap on the card at position 3 while the list is cut to 2 items, `items.get(3)` throws today.

I want each handler to read the position once and check it against `NO_POSITION` and against `items.size()`. If the check fails, the handler returns quietly. Otherwise it uses that single value. I prefer this over catching `IndexOutOfBoundsException` because the invalid position is an expected RecyclerView state, not a fault. A catch would also hide real bugs in `FavoritesDao` or the intent code.

In the favorite handler the guard goes before the haptic feedback and before the icon change. A stale tap then gives no feedback and does not show a filled, disabled heart for a movie that was never saved. Reading the `Movie` once also means the id, poster path and title all come from the same item, even if positions shift between calls. In the card handler a skipped tap simply means no navigation after the ad closes.

The comment in `onDismissed` gets a sentence on the skip, so it stays accurate. A test should cover three cases. First, an `onDismissed` call after the holder's item is removed starts no activity and does not throw. Second, a favorite click with `NO_POSITION` calls nothing on `FavoritesDao` and leaves the button enabled. Third, a valid position still puts the right id under "movie_id".

@@ -116,10 +116,15 @@
                         public void onDismissed() {
                             // The intent is built only inside onDismissed, so navigation waits for
                             // the ad callback. getAdapterPosition is read at dismissal time, and
-                            // the id goes out under the "movie_id" extra.
+                            // the id goes out under the "movie_id" extra. If the holder no longer
+                            // maps to an item by then, navigation is skipped instead of crashing.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                return;
+                            }
                             Intent intent = new Intent(activity,
                                     CODELAB_MovieDetailActivity.class);
-                            intent.putExtra("movie_id", items.get(getAdapterPosition()).getId());
+                            intent.putExtra("movie_id", items.get(position).getId());
                             activity.startActivity(intent);
                         }
                     });
@@ -130,12 +135,19 @@
             this.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale holder has no item to save, so the tap is ignored and the button
+                    // keeps its current state.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Movie movie = items.get(position);
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     // Saves the id, poster path and title, then sets the filled icon and disables
                     // the button directly. This matches what onBindViewHolder shows for a
                     // favorite, without a rebind.
-                    FavoritesDao.addMovieFavorite(activity, items.get(getAdapterPosition()).getId(),
-                            items.get(getAdapterPosition()).getPosterPath(), items.get(getAdapterPosition()).getTitle());
+                    FavoritesDao.addMovieFavorite(activity, movie.getId(),
+                            movie.getPosterPath(), movie.getTitle());
                     favoriteButton.setImageResource(R.mipmap.ic_favorite_black_18dp);
                     favoriteButton.setEnabled(false);
                 }
